When a book's chapter list has changed since the position was saved, the chapter shown after the player loads can be wrong. If the saved id is found at a different position, the title is that chapter's, but the number still follows the old index. If the id is gone, the title and id are blank.

Title, id and number should always describe one real chapter: the one with the saved id, or else the one at the saved index, limited to the ends of the list. Consistent saved positions, unsaved books and empty chapter lists must behave as they do now.

The handler takes two facts from the saved position, `windowContentId` and `windowIndex`, and uses them for different things. The id selects the entry that supplies the title and chapter id, while the index supplies the number. Nothing checks that they refer to the same entry. As long as the chapter list is the one the position was saved against, they agree. Once the list changes, the handler can put one chapter's title next to another chapter's number.

Take a book that had no credits when the position was saved on its second chapter, with id "c2" and `windowIndex` 1. Opening credits are later added, so the list is now the credits, "c1", "c2", "c3". Today the lookup finds "c2", the first entry is an opening one, so there is no increment and the number stays 1 beside the title of "c2". With the new lines, the entry at index 1 is "c1", which does not match, so the search by id gives index 2. The book opens with credits, so the number is 2, which is right for "c2".

The second failure is an id that matches nothing. The comment above the lookup says credit entries use their URLs as ids, so a changed URL is probably enough to cause it. For a book without credits holding "c1", "c2", "c3", a saved id of "old" and `windowIndex` 1 currently give an empty title, an empty chapter id and the number 1. The increment is skipped because `chapter` is null, so even the number is one too low for that index. The new lines fall back to index 1 and give "c2", its title and the number 2.

The cure is to settle on one index first and derive everything from it. `findSavedChapterIndex` makes that decision and `chapterNumberAt` turns an index into a number. The unsaved branch also needs the rule about opening credits, and `chapterNumberAt` with index 0 gives the same 0 or 1 as its present conditional. The rule is then written once, and both local variables are assigned only once per branch, so they can be `val`.

I considered simply replacing the `find` with a search for the first matching index. That would go wrong when two entries share an id, which is possible if opening and closing credits point to the same URL. A position saved on the closing credits would then be numbered as the opening ones, whereas today it keeps the number from `windowIndex`. So the entry at the saved index is tried first and accepted if its id matches, and the whole list is searched only after that. This also means that every consistent saved position gets the number it gets today.

For a missing id, I could instead send the listener to the first chapter, as happens with no saved position. That throws away the index, which is still the best remaining hint of where they were. If the list has become shorter, the index may lie past its end, so I limit it to the last entry, and a negative index becomes 0. With three chapters and a saved index of 7, the result is the third chapter, not a blank one.

An empty chapter list needs care, because the two branches treat it differently. With a saved position, the present code does not throw: it leaves title and id empty and uses the bare `windowIndex` as the number. I keep that by limiting the index in two steps, since `coerceIn` throws when its upper bound is -1, and by reading the entry with `getOrNull`. `chapterNumberAt` calls `first()`, so it must only run once an entry has been found. Without a saved position, the existing `first()` call still throws as before.

The constructor and `invoke` keep their signatures, so `PlayerViewModel` can go on calling the handler exactly as it does. The header comment has to explain the index's new role as a fallback. One thing still has to be checked elsewhere: which window the player itself resumes at after the list has changed. This handler only describes the chapter, so if playback restores purely by index, that code probably needs the same lookup.

Tests should pin down the moved chapter and the missing id, each checking title, id and number together. Others should cover a saved index past the end, two entries sharing an id with the position saved on the later one, and a saved position with an empty list. A consistent position, with and without opening credits, should guard the existing numbering.

@@ -1,8 +1,8 @@
 /*
  * Once the player has loaded, works out which chapter the book item is on from the cached window
- * id and index. It then mirrors the updated item into the holder's snapshot and posts false to the
- * loading flag. It reads the PlayerStateHolder that PlayerDataMapper filled, so it must run after
- * that mapper.
+ * id, or from the cached window index when no chapter has that id any more. It then mirrors the
+ * updated item into the holder's snapshot and posts false to the loading flag. It reads the
+ * PlayerStateHolder that PlayerDataMapper filled, so it must run after that mapper.
  */
 package app.player.state
 
@@ -21,24 +21,23 @@
         val bookItem = playerState.playerState
             ?: throw IllegalArgumentException("Required value was null.")
 
-        var chapterTitle: String
-        var chapterNumber: Int
+        val chapterTitle: String
+        val chapterNumber: Int
 
         val playerSaveState = bookItem.cachedPlayerState
 
         // A non-empty windowContentId means a saved position exists; it is matched against chapter
         // ids, which for credit entries are their URLs.
         if (playerSaveState.windowContentId.isNotEmpty()) {
-            val chapter = bookItem.chapters.find { chapter ->
-                chapter.chapter.id == playerSaveState.windowContentId
-            }
-            // The number is windowIndex, plus one unless the book opens with credits:
-            // windowIndex 2 in a book without them gives 3. With no match, title and id stay empty.
-            chapterNumber = playerSaveState.windowIndex
+            val chapterIndex = findSavedChapterIndex(bookItem)
+            val chapter = bookItem.chapters.getOrNull(chapterIndex)
+            // Title, id and number all describe the same entry. Only an empty chapter list has no
+            // entry: title and id then stay empty and the number is the bare windowIndex.
             chapterTitle = chapter?.chapter?.title ?: ""
-            if (chapter != null && !bookItem.chapters.first().isOpening) {
-                chapterNumber++
-            }
+            chapterNumber = if (chapter != null) {
+                chapterNumberAt(bookItem, chapterIndex)
+            } else
+                playerSaveState.windowIndex
             timber.log.Timber.d("=======>>> Player loaded $chapterNumber chapter")
             playerState.playerState = playerState.playerState?.copy(
                 chapterId = chapter?.chapter?.id ?: "",
@@ -51,10 +50,7 @@
             // NoSuchElementException.
             val chapter = bookItem.chapters.first()
             chapterTitle = chapter.chapter.title
-            chapterNumber = if (!chapter.isOpening) {
-                1
-            } else
-                0
+            chapterNumber = chapterNumberAt(bookItem, 0)
             timber.log.Timber.d("=======>>> Player loaded first chapter")
             playerState.playerState = playerState.playerState?.copy(
                 chapterId = chapter.chapter.id,
@@ -73,5 +69,29 @@
         loadingState.postValue(false)
     }
 
+    // Finds the entry the saved position belongs to. The entry at windowIndex is tried first, as
+    // ids can repeat when opening and closing credits share a URL.
+    private fun findSavedChapterIndex(bookItem: ItemBook): Int {
+        val chapters = bookItem.chapters
+        val savedId = bookItem.cachedPlayerState.windowContentId
+        val savedIndex = bookItem.cachedPlayerState.windowIndex
+
+        if (chapters.getOrNull(savedIndex)?.chapter?.id == savedId) {
+            return savedIndex
+        }
+        val matchingIndex = chapters.indexOfFirst { it.chapter.id == savedId }
+        if (matchingIndex != -1) {
+            return matchingIndex
+        }
+        // The id is gone, so stay as close to the saved index as the list allows. An empty list
+        // gives 0.
+        return savedIndex.coerceAtMost(chapters.lastIndex).coerceAtLeast(0)
+    }
+
+    // The number is the index, plus one unless the book opens with credits: index 2 in a book
+    // without them gives 3. The chapter list must not be empty.
+    private fun chapterNumberAt(bookItem: ItemBook, chapterIndex: Int): Int =
+        if (bookItem.chapters.first().isOpening) chapterIndex else chapterIndex + 1
+
 
 }
